The resend lockout on the "get verification code" button is run by a timer that nothing keeps hold of. When the screen is rebuilt, for example after a rotation, the new button comes back enabled with its plain label, even though a code was just sent. The old timer keeps counting against the discarded screen. The timer is also never stopped when the screen goes away.

The sixty-second lockout should survive the screen being recreated and resume with the time actually left. It should stop cleanly when the screen is destroyed. The label should still count down the same way.

Today the lockout lives entirely inside cannotGetVerifyCode. After a completed send, the handler from registSMS calls it on the UI thread. It disables getVerifyCodeBtn and builds a local CountDownTimer of 60 * 1000 ms with a 1000 ms tick, then starts it. Each onTick writes the label from the field currentSecond and then decrements it. onFinish resets currentSecond to 60, restores the plain smssdk_get_code label and enables the button. The only trace of the lockout outside the timer object is the disabled state of one Button instance and an int that counts ticks.

That design breaks as soon as the activity instance is replaced. A rotation or any other configuration change probably recreates it. onDestroy runs and unregisters the SMS handlers, and then onCreate runs on a new instance. In the new instance, getVerifyCodeBtn is a freshly inflated button. A Button does not keep its text or enabled state across recreation by default, so it shows the plain label and accepts clicks at once. The lockout is gone, and the user can request a second code seconds after the first.

The old timer is not gone, though. Nothing cancels it, so it keeps firing for the rest of its sixty seconds. It calls setText and setEnabled on the old, detached button and holds the destroyed activity in memory until it finishes. onDestroy only calls SMSSDK.unregisterAllEventHandler and knows nothing about the timer. The timer is a local variable, so onDestroy has nothing it could cancel.

The cause is that the lockout has no state of its own. It exists only as a running timer and a tick counter. To make it survive, I need a value that says when the lockout ends, one that can go into the instance state Bundle and mean the same thing when read back. A count of seconds left is a poor choice, because it goes stale the moment it is saved. An absolute deadline is better. I take SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is gone, so even a restore after process death computes the right remainder.

I replace currentSecond with two fields. One is a CountDownTimer field, verifyCodeTimer, which is non-null exactly while a lockout runs. The other is a long, lockoutEndsAt, the elapsedRealtime moment the lockout ends. Two constants sit next to them: the 60-second duration in milliseconds and the Bundle key. The timer's onTick no longer keeps its own count. It derives the seconds from millisUntilFinished, rounded up. Rounding up makes a full lockout's first tick read "(60s)" as today. CountDownTimer hands onTick a positive remainder, so the label never drops to "(0s)" before onFinish swaps in the plain label. The label format, the getString(R.string.smssdk_get_code) prefix and the " (Ns)" suffix, stay exactly as they are.

The actual work moves into startVerifyCodeLockout(long), which takes the duration to lock for. It cancels any timer still held, records the deadline, disables the button, and builds and starts the new timer. onFinish clears both fields, restores the label and re-enables the button, as the old onFinish did. cannotGetVerifyCode keeps its name and its role in the handler. It now just starts a full-length lockout, so the registSMS callback does not change. The "60-second lockout" comment there stays true.

For the restore path, onSaveInstanceState writes lockoutEndsAt under the key, but only while verifyCodeTimer is non-null. A finished or never-started lockout saves nothing. In onCreate, right after the button and its click listener are set up, a non-null savedInstanceState is handed to restoreVerifyCodeLockout. That method takes the deadline, read in onCreate with a default of 0, and ignores anything not positive. It computes what is left against elapsedRealtime and starts a lockout for that remainder if it is still positive. I cap the remainder at the full duration, so an odd saved value can never lock the button for longer than a real lockout would.

An example shows the difference. Say a code is sent and the screen rotates about 20.3 seconds later. Under the present lines, the new screen shows the plain label with the button enabled. The old timer goes on ticking against the discarded button for roughly another forty seconds. Under the new lines, the saved deadline leaves about 39 700 ms at restore, which gives (39 700 + 999) / 1000 = 40. The new button starts disabled and reads "(40s)" and counts down from there. The old timer has already been cancelled in onDestroy.

The ordinary path without recreation behaves as before. The first onTick gets a remainder of about 60 000 ms and shows "(60s)". Later ticks show one second less each time, and onFinish brings back the plain label with the button enabled. One small difference: the old label counted ticks, so any dropped or merged tick made it drift from the real time. The new label reads the time left, so it stays accurate.

In onDestroy I cancel verifyCodeTimer before the existing unregisterAllEventHandler call. Afterwards nothing touches the dying instance's views and nothing keeps it reachable. I leave the field non-null there. The instance is going away, and onSaveInstanceState has already run for a recreation, so the deadline is already in the Bundle.

I considered other ways. One is to move the countdown onto the handler and keep only the remaining seconds. That still loses the elapsed time between save and restore. Another is to keep the timer in a static field so it outlives the activity. That would tie it to whichever button it first captured, which is the very leak I want to remove. A retained fragment or ViewModel would mean new classes and dependencies for one value, while a long in the Bundle covers it with what the Activity already offers.

Some edge cases. If the activity is finished rather than recreated, nothing is restored. A fresh RegistActivity opened from LoginActivity starts with no Bundle and an enabled button, as today. A new lockout cannot start while one runs because the button is disabled. Still, startVerifyCodeLockout cancels any held timer first, so two timers can never fight over the label. The denied-permission path is untouched: onCreate only restores the lockout, and onRequestPermissionsResult still shows its toast for code 900 with an empty or denied result. The SMS handler is still registered the same way. The registration flow, validation order and server request are all unchanged.

A Robolectric test should check a few things. Triggering a completed send disables the button with the "(60s)" label. Recreating the activity through the controller then yields a disabled button whose label shows a number just under 60, not the plain label. Advancing the main looper past sixty seconds should bring back the plain label and an enabled button. Destroying the activity mid-lockout should leave the old button's label frozen as ticks go on. The test should also check that recreating an activity that never started a lockout gives an enabled button with the plain label.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,10 +69,19 @@
     private boolean warningCheck;
     private Button getVerifyCodeBtn;
     /**
-     * Seconds shown on the resend button. It is decremented once per tick and reset to 60 in
-     * onFinish, so the next countdown starts from the top again.
-     */
-    private int currentSecond = 60; //当前剩余秒数
+     * Runs the resend lockout on the request button while one is active, and is null otherwise.
+     * It is cancelled in onDestroy so a finished screen does not keep updating its old button.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current lockout ends. It is
+     * saved with the instance state so a recreated screen resumes the lockout instead of
+     * re-enabling the button early.
+     */
+    private long lockoutEndsAt;
+
+    private static final long VERIFY_CODE_LOCKOUT_MILLIS = 60 * 1000;
+    private static final String STATE_LOCKOUT_ENDS_AT = "verify_code_lockout_ends_at";
 
     private static final int REQUEST_INTERNET_PERMISSION_CODE = 900;
     private static final String TAG = "";
@@ -117,6 +127,10 @@
         //获取验证码按钮
         getVerifyCodeBtn = (Button) findViewById(R.id.get_verify_button);
         getVerifyCodeBtn.setOnClickListener(view -> getVerifyCodeBtnClick());
+        // A screen recreated while a lockout was running picks it up with the time actually left.
+        if (savedInstanceState != null) {
+            restoreVerifyCodeLockout(savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0));
+        }
         TextView tremsText = (TextView) findViewById(R.id.reist_account_trem_text);
         tremsText.setOnClickListener(view -> showTremsView());
 
@@ -216,29 +230,50 @@
     }
 
     private void cannotGetVerifyCode() {
+        startVerifyCodeLockout(VERIFY_CODE_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Resumes a lockout saved with the instance state. A missing or already passed deadline
+     * leaves the button as it is, and the remainder never exceeds a full lockout.
+     */
+    private void restoreVerifyCodeLockout(long endsAt) {
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerifyCodeLockout(Math.min(remaining, VERIFY_CODE_LOCKOUT_MILLIS));
+        }
+    }
+
+    private void startVerifyCodeLockout(long durationMillis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + durationMillis;
         getVerifyCodeBtn.setEnabled(false);
-        // Sixty-second timer with a one-second tick. The button stays disabled until onFinish
-        // re-enables it.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // One-second tick. The button stays disabled until onFinish re-enables it.
+        verifyCodeTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
-            public void onTick(long l) {
-
-                // The label shows currentSecond before it is decremented, so the first tick reads
-                // "(60s)" and each later tick shows one second less until onFinish restores the
-                // plain label.
-                getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code) + " (" + currentSecond + "s)");
-                currentSecond--;
+            public void onTick(long millisUntilFinished) {
+
+                // The seconds are rounded up, so a full lockout's first tick reads "(60s)" and the
+                // label never shows "(0s)" before onFinish restores the plain label.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getVerifyCodeBtn.setText(getString(R.string.smssdk_get_code) + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
-                currentSecond = 60;
+                verifyCodeTimer = null;
+                lockoutEndsAt = 0;
                 getVerifyCodeBtn.setText(R.string.smssdk_get_code);
                 getVerifyCodeBtn.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        verifyCodeTimer.start();
     }
 
     private void getVerifyCodeBtnClick() {
@@ -413,7 +448,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved. The deadline is absolute, so time spent while the
+        // screen is being rebuilt still counts against it.
+        if (verifyCodeTimer != null) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // Stop the countdown so it no longer touches this screen's button or keeps it alive.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
 
         //如果已经注册，取消
         SMSSDK.unregisterAllEventHandler();
